The upgrade path of the ODAC install-location check is fragile. A missing upgradable-homes list crashes it. So does a processes file without its FILES_TO_CHECK entry. An Oracle home whose path contains a dollar sign breaks the placeholder substitution, and entries with stray blanks are silently never matched. When no file list exists, the Unix process query still runs with nothing sensible to check. The running-services message also drops the last service name unless the list ends in a comma. The upgrade check should handle all of these cleanly and report every running service it finds.

When the user upgrades, validate does three things inside the guarded block for a non-empty home. It checks that the chosen home is one of installSettings.getUpgradableHomes(). It builds a file list from the FILES_TO_CHECK entry of processes.properties under the installer's stage. It then asks Windows for running services, or the Unix process table, about those files. All of this is written inline, and several of its assumptions are unchecked.

The upgradable-home scan indexes validHomes.length directly, and its own comment admits that getUpgradableHomes must return a non-null array. If it returns null, the NullPointerException is unchecked. It escapes the catch for InstallException and leaves validate as a crash instead of a validation result. The loop also calls equals on each array element, so a null entry in the array does the same.

The file-list code reads processesLine and immediately calls replaceAll on it. If the properties file exists but has no FILES_TO_CHECK entry, FileParser.getPropertyFromTextFile probably returns null, which again gives an unchecked NullPointerException. The substitution escapes only backslashes in the home before it becomes a replacement string. A Unix home such as /u01/app$1/client puts "$1" into the replacement. The pattern %ORACLE_HOME% has no groups, so replaceAll throws IndexOutOfBoundsException for the missing group 1. The split on "," keeps any blanks around entries. With "%ORACLE_HOME%\bin\oracle.exe, %ORACLE_HOME%\bin\tnslsnr.exe", the second path starts with a space, so new File(...).exists() is almost certainly false and the listener is silently never checked.

On Unix the code calls getRunningProcesses(processesList) unconditionally. When the properties file is absent, processesList is still null at that point. What the Unix query does with a null array is probably not something to rely on.

The services message is trimmed with lastIndexOf(","). The comment says this turns "A,B," into "A,B", and for that input it does. For "LsnrA,LsnrB" without a trailing comma, however, it cuts at index 5 and the user sees only "LsnrA". One running service disappears from the very message meant to tell them what to stop.

I want one coherent treatment of this upgrade block. It should never crash on missing or odd data, and it should say everything it found. The reading of the file list is the messiest part, and it is a self-contained job: take the home, produce the paths. I move it into a private helper, readFilesToCheck, which always returns an array. The array is empty when the file is missing, unreadable, not a regular file, or lacks the entry. Inside it the null entry is handled, each split entry is trimmed, and empty entries are dropped. The home goes through Matcher.quoteReplacement instead of the hand-rolled backslash doubling. That keeps the Windows example exactly as before, since C:\app\client still becomes C:\app\client\bin paths, and it also makes dollar signs literal. The file location and the property key become two private constants, PROCESSES_FILE_RELATIVE_PATH and FILES_TO_CHECK_PROPERTY, so the helper reads plainly. This needs a java.util.regex.Matcher import. The helper declares InstallException because the original call to FileParser sat inside the InstallException try. Declaring it keeps any such failure on the same rewrap path.

I considered pulling every upgrade step into its own method. That would move far more code than the problems justify and make it harder to see that the other results are unchanged. The upgradable-home scan and the services trimming each need only a local fix, so they stay inline. The scan now runs only when validHomes is non-null and compares with oraHome.equals(...). A null list and a home missing from it both fall through to the same non-fatal INVALID_HOME_FOR_UPGRADE message. That matches how the class already treats this case, as a status message rather than an exception. oraHome is the same value already checked non-empty by the enclosing condition, so calling equals on it is safe.

For the services text I cut only a trailing comma, using endsWith and length() - 1. "LsnrA,LsnrB," still gives "LsnrA,LsnrB", exactly as today. "LsnrA,LsnrB" now stays "LsnrA,LsnrB" instead of "LsnrA". "LsnrA" with no comma is untouched either way. The comment above that code, which documents the old cut, has to say what the new one does.

Because readFilesToCheck never returns null, the existing collection loop still works unchanged. Its != null guard becomes redundant but harmless, and it keeps the Windows tnslsnr handling that adds the extension-less name. The comment that promised "processesList stays null" is now false, so I replace it with one saying the list is empty in those cases. On Unix I call getRunningProcesses only when the list has at least one path. A missing file now means no Unix query at all, consistent with Windows, where an empty existingFileList already gives an empty service lookup. When the list does have entries, Unix still receives the full list, including paths that do not exist, just as before, only trimmed.

Edge cases I keep in mind. A line like "a,,b" splits into an empty middle entry, which is now dropped instead of becoming new File(""). A line of only commas or blanks yields an empty array and so no Unix query. A home containing both backslashes and dollar signs is substituted literally. The startup_location property being unset still produces "null/../stage/processes.properties", which does not exist, so the result is an empty list, as before.

Nothing outside the upgrade branch changes. The product checks, disk space and Windows home-user checks are not touched. Callers still construct the validator with no arguments and call validate(context). For the inputs that worked before, the same messages and exceptions come out. Among the visible differences are these four. There is a status message instead of a crash for a null upgradable list. A null FILES_TO_CHECK gives an empty check instead of a crash. Blank-padded entries are now matched. The full service list appears in the RUNNING_PROCESSES_SERVICES_FOUND message when there is no trailing comma. The class header comment should mention that missing data in the upgrade check is treated as nothing to match.

A test should pin down several cases. A null getUpgradableHomes yields the INVALID_HOME_FOR_UPGRADE status message and no exception. A processes file without FILES_TO_CHECK passes without a NullPointerException. An entry with surrounding spaces is found when the file exists. A home with a dollar sign is substituted literally. On the service side, a stubbed answer of "A,B" must surface as "A,B" and "A,B," also as "A,B".

@@ -4,8 +4,9 @@
  * supported 19.x client or instant client when any client is already present. It then compares
  * free disk space with the stage size and, on Windows, checks the home user and Oracle base
  * ownership. When upgrading, it checks that the home is upgradable and that no listed files are in
- * use by running services or processes. Disk-space and upgrade-home problems go into the base
- * class's status messages rather than throwing, so the later checks still run.
+ * use by running services or processes; a missing upgradable-home list or file-list entry is
+ * treated as nothing to match rather than failing. Disk-space and upgrade-home problems go into
+ * the base class's status messages rather than throwing, so the later checks still run.
  */
 package oracle.install.ivw.odac.validator;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 
 import oracle.cluster.winsecurity.Credentials;
 import oracle.install.commons.flow.FlowContext;
@@ -46,6 +48,9 @@
 {
   public static Logger logger = Logger.getLogger(InstallLocationValidator.class.getName());
 
+  private static final String PROCESSES_FILE_RELATIVE_PATH = "/../stage/processes.properties";
+  private static final String FILES_TO_CHECK_PROPERTY = "FILES_TO_CHECK";
+
   public InstallLocationValidator()
   {
     super();
@@ -248,14 +253,15 @@
         if(installSettings.isUpgrading()) {
           String oraHome = installSettings.getOracleHome();
           String[] validHomes = installSettings.getUpgradableHomes();
-          int i_validHome = 0;
           boolean validHome = false;
-          // Linear scan with exact string equality; getUpgradableHomes must return a non-null
-          // array here. A home not in the list adds a non-fatal message.
-          for (i_validHome = 0; i_validHome < validHomes.length; ++i_validHome) {
-            if (validHomes[i_validHome].equals(oraHome)) {
-              validHome = true;
-              break;
+          // Linear scan with exact string equality. A missing list of upgradable homes is treated
+          // like a home not in the list: both add a non-fatal message.
+          if (validHomes != null) {
+            for (int i_validHome = 0; i_validHome < validHomes.length; ++i_validHome) {
+              if (oraHome.equals(validHomes[i_validHome])) {
+                validHome = true;
+                break;
+              }
             }
           }
           if (!validHome) {
@@ -263,26 +269,10 @@
             ValidationStatusMessage(ClientErrorCode.INVALID_HOME_FOR_UPGRADE));
           }
           
-          // If the processes file is missing, unreadable or not a regular file, processesList
-          // stays null and no files are checked.
-          String processesFilename = 
-            System.getProperty("oracle.installer.startup_location") + 
-                                        "/../stage/processes.properties";
-          File processesFile =  new File(processesFilename);
-          String processesList[] = null;
+          // The list is never null; it is empty when the processes file or its entry is missing,
+          // and then no files are checked.
+          String processesList[] = readFilesToCheck(oraHome);
           List<String> existingFileList = new ArrayList<String>(); 
-          if (processesFile.canRead() && processesFile.isFile()) {
-            String processesLine = 
-              FileParser.getPropertyFromTextFile(processesFile, "FILES_TO_CHECK");
-            String instantiatedLine;
-            // escape the backslashes of Windows paths for use as a replacement
-            String tmpOraHome = oraHome.replaceAll("\\\\", "\\\\\\\\");
-            // Example: "%ORACLE_HOME%\bin\tnslsnr.exe,%ORACLE_HOME%\bin\oracle.exe" with home
-            // C:\app\client gives two paths under C:\app\client\bin; the backslashes had to be
-            // doubled first because replaceAll reads them as escapes.
-            instantiatedLine = processesLine.replaceAll("%ORACLE_HOME%", tmpOraHome);
-            processesList = instantiatedLine.split(",");
-          }
 
           if (processesList != null) {
             for (int i = 0; i < processesList.length; i++){
@@ -306,12 +296,12 @@
           }
           if (PlatformInfo.getInstance().isWindows()) {
             // Only files that exist are looked up. A non-empty answer means matching services are
-            // running, and the text from the last comma on is cut before it goes into the message,
-            // so "A,B," becomes "A,B".
+            // running, and only a trailing comma is cut before it goes into the message, so "A,B,"
+            // and "A,B" both become "A,B".
             String serviceList = NTServiceInfo.getRunningServices(existingFileList.toArray(new String[0]));
             if (serviceList.length() > 0) {
-              if (serviceList.contains(",")){
-                serviceList = serviceList.substring(0, serviceList.lastIndexOf(","));
+              if (serviceList.endsWith(",")){
+                serviceList = serviceList.substring(0, serviceList.length() - 1);
               }
               throw new ValidationException(oracle.install.library.resource.CommonErrorCode.RUNNING_PROCESSES_SERVICES_FOUND,
                                           new Object[]{serviceList});
@@ -322,9 +312,11 @@
               return;
             }
           }
-          // On other platforms the listed paths go to the Unix process query; an InstallException
-          // it raises is rewrapped by the catch below.
-          RunningProcessInfoUnix.getInstance().getRunningProcesses(processesList);
+          // On other platforms the listed paths go to the Unix process query when there are any;
+          // an InstallException it raises is rewrapped by the catch below.
+          if (processesList.length > 0) {
+            RunningProcessInfoUnix.getInstance().getRunningProcesses(processesList);
+          }
         }
       }
       catch ( InstallException e ) {
@@ -335,6 +327,39 @@
     }
   }
   
+  /*
+   * Reads the FILES_TO_CHECK entry of the stage's processes file and puts the given home in place
+   * of every %ORACLE_HOME%. The comma-separated entries are trimmed and empty ones dropped. A
+   * missing, unreadable or non-regular file, or a file without the entry, gives an empty array.
+   */
+  private String[] readFilesToCheck(String oraHome)
+    throws InstallException
+  {
+    List<String> files = new ArrayList<String>();
+    String processesFilename = 
+      System.getProperty("oracle.installer.startup_location") + PROCESSES_FILE_RELATIVE_PATH;
+    File processesFile =  new File(processesFilename);
+    if (processesFile.canRead() && processesFile.isFile()) {
+      String processesLine = 
+        FileParser.getPropertyFromTextFile(processesFile, FILES_TO_CHECK_PROPERTY);
+      if (processesLine != null) {
+        // Example: "%ORACLE_HOME%\bin\tnslsnr.exe,%ORACLE_HOME%\bin\oracle.exe" with home
+        // C:\app\client gives two paths under C:\app\client\bin. The home is quoted so that
+        // replaceAll takes its backslashes and dollar signs literally.
+        String instantiatedLine = 
+          processesLine.replaceAll("%ORACLE_HOME%", Matcher.quoteReplacement(oraHome));
+        String[] entries = instantiatedLine.split(",");
+        for (int i = 0; i < entries.length; i++) {
+          String entry = entries[i].trim();
+          if (entry.length() > 0) {
+            files.add(entry);
+          }
+        }
+      }
+    }
+    return files.toArray(new String[0]);
+  }
+
   /**
    * Gives the base validator the ODAC settings bean, so its shared checks read the same home and
    * base as this class.
